In the crop screen, picking a new end time that falls at or before the playhead sends playback back to the start of the selected range. When that start has a fraction of a second, the player and the seekbar end up in different places: the player goes to the whole second below the start, so playback resumes on footage outside the selection. The player and the seekbar should land on the same point, the exact start of the range. Picking a new start time must keep working as it does today.

When a new end time is applied, the callback keeps the left edge of the range selector and moves the right one. If the playhead is at or beyond the new end, it pauses a playing player and sends the playhead back to the range start. It reads that start from `getMinValue()` as a Float in seconds, and uses it twice: once for the player and once for the seekbar. The two uses disagree.

The cause is the order of operations in `minValue.toLong() * 1000`. The conversion to Long happens first and drops the fraction, and only then is the value scaled to milliseconds. The seekbar receives `minValue` untouched. So the player can sit up to almost a second before the selected range while the seekbar claims to be exactly on its edge. The existing comment describes this mismatch, but nothing in the code gives a reason to want it.

Take a range start of 12.7, a new end of 60 and a player position of 61000. The check 61.0 >= 60 holds, so the reset runs. At present the player seeks to 12000 and the seekbar goes to 12.7, which leaves the player 700 ms outside the selection. With the new code the player seeks to 12700 and the seekbar still goes to 12.7. With a range start of 12.0, both versions seek to 12000, which is why the fault only shows up for fractional starts. Those probably come from dragging the selector, since the start time passed to this callback is a whole number of seconds.

The start time branch performs the same sequence: seek, set the seekbar position, refresh it, and update `currentLabel` from `startTimeText`. It does not have the fault, because its `n` is a Long and `1000 * n` is exact. Still, the same four steps written out twice are how the two conversions came to differ. I could correct only the one expression in the end branch, but I prefer to put the sequence in a private function, `movePlayheadToStart`, which takes one value in seconds and derives the seek position from it. Then neither branch can hand the player and the seekbar different points.

The conversion needs some care. A Float holding 12.7 is really slightly below 12.7, so multiplying it as a Double and truncating gives 12699, one millisecond before the edge. I round to the nearest millisecond instead, which gives 12700. I do the multiplication in Double because a Float cannot represent every integer above 16777216, and as milliseconds that is only about 4.6 hours. The start branch now passes through this conversion too, so losing precision there would be a regression for long videos. Whole seconds convert exactly: a new start of 45 still seeks to 45000. `roundToLong` comes from `kotlin.math`, so it needs an import.

Everything that decides whether to move the playhead stays put. The start branch still compares with `<=` and the end branch with `>=`, both still require a non-null `mediaPlayer`, and the pause remains in the end branch because only that branch stops playback. The function can therefore use `mediaPlayer!!`, as both branches already do. The label is still filled from `startTimeText`, so its text does not change.

`CropClickListener` creates a `CropRangeCallback` and holds it as `(Any?) -> Unit`. The constructor and `invoke` keep their signatures, so that use needs no change. The comment about truncation becomes false and has to go, and the comment above the end check should say that the fraction is kept.

A test should pin the end branch with a minimum of 12.7, an end of 60 and a position of 61000, expecting a seek to 12700 and a seekbar position of 12.7. A minimum of 0.4 is a useful second case, since today it seeks to 0 and should seek to 400. For the start branch, a new start of 45 with the player at 30500 should still seek to 45000, and a playhead already past the start should not move.

@@ -10,8 +10,27 @@
 
 import com.dorledor.videocompressor.databinding.ActivityVideoCropBinding
 import com.dorledor.videocompressor.utils.formatDuration
+import kotlin.math.roundToLong
 
 public class CropRangeCallback(private val activity: VideoCropActivity, private val variant: Int) : (Any?) -> Unit {
+    /**
+     * Moves the player, the seekbar and the current label to the start of the range.
+     *
+     * The start is in seconds and can have a fraction, which the player has to follow as closely as
+     * the seekbar does. For example, 12.7 seeks to 12700. The result is rounded because a Float
+     * holds 12.7 as slightly less, and truncating would give 12699. The product is a Double because
+     * a Float cannot hold every millisecond count above 16777216, which is about 4.6 hours.
+     *
+     * The caller checks that the media player is not null.
+     */
+    private fun movePlayheadToStart(startSeconds: Float) {
+        val binding: ActivityVideoCropBinding = activity.binding as ActivityVideoCropBinding
+        activity.mediaPlayer!!.seekTo((startSeconds.toDouble() * 1000).roundToLong())
+        binding.trimLayoutBinding.seekbar.position = startSeconds
+        binding.trimLayoutBinding.seekbar.updatePosition()
+        com.google.android.gms.internal.ads.a_2.m(binding.startTimeText, binding.trimLayoutBinding.currentLabel)
+    }
+
     public override fun invoke(params: Any?) {
         when (variant) {
             0 -> {
@@ -35,10 +54,7 @@
                     // of 30500 gives 30.5, which is at or before a new start of 45, so the player
                     // jumps to 45000. A playhead already past the start is left where it is.
                     if (activity.mediaPlayer != null && (activity.mediaPlayer!!.currentPosition() / 1000.0f) <= n.toFloat()) {
-                        activity.mediaPlayer!!.seekTo(1000 * n)
-                        (activity.binding as ActivityVideoCropBinding).trimLayoutBinding.seekbar.position = n.toFloat()
-                        (activity.binding as ActivityVideoCropBinding).trimLayoutBinding.seekbar.updatePosition()
-                        com.google.android.gms.internal.ads.a_2.m((activity.binding as ActivityVideoCropBinding).startTimeText, (activity.binding as ActivityVideoCropBinding).trimLayoutBinding.currentLabel)
+                        movePlayheadToStart(n.toFloat())
                     }
                 }
             }
@@ -51,18 +67,13 @@
                     (activity.binding as ActivityVideoCropBinding).trimLayoutBinding.rangeSelector.setRange((activity.binding as ActivityVideoCropBinding).trimLayoutBinding.rangeSelector.getMinValue(), n.toFloat())
                     // A playhead at or beyond the new end is paused and sent back to the range
                     // start. For example, with an end of 60 and a position of 61000, 61.0 >= 60
-                    // triggers the reset.
+                    // triggers the reset. The range start can have a fraction of a second, and the
+                    // reset keeps it, so the player does not land before the selected range.
                     if (activity.mediaPlayer != null && (activity.mediaPlayer!!.currentPosition() / 1000.0f) >= n.toFloat()) {
                         if ((activity.mediaPlayer!!.isPlaying())) {
                             activity.mediaPlayer!!.pause((activity.binding as ActivityVideoCropBinding).playButton)
                         }
-                        // The seek truncates minValue to whole seconds first, so 12.7 seeks to
-                        // 12000 while the seekbar is given 12.7.
-                        val minValue: Float = (activity.binding as ActivityVideoCropBinding).trimLayoutBinding.rangeSelector.getMinValue()
-                        activity.mediaPlayer!!.seekTo(minValue.toLong() * 1000)
-                        (activity.binding as ActivityVideoCropBinding).trimLayoutBinding.seekbar.position = minValue
-                        (activity.binding as ActivityVideoCropBinding).trimLayoutBinding.seekbar.updatePosition()
-                        com.google.android.gms.internal.ads.a_2.m((activity.binding as ActivityVideoCropBinding).startTimeText, (activity.binding as ActivityVideoCropBinding).trimLayoutBinding.currentLabel)
+                        movePlayheadToStart((activity.binding as ActivityVideoCropBinding).trimLayoutBinding.rangeSelector.getMinValue())
                     }
                 }
             }
